The FAQ list only ever keeps one answer open. As soon as a reader taps a second question, the first answer closes, so two related answers cannot be read side by side or compared. Please let the code that creates the FAQ adapter choose, at construction, that several answers may stay open together, with each row opening and closing only when it is tapped itself. The choice must be optional and off by default: existing screens should compile unchanged and keep today's behaviour of one open answer at most.

The limit of one open answer comes from how the adapter stores its state. `expandedPosition` is a single `Int`, where -1 means that nothing is open and any other value is the one open row. `toggleExpanded` overwrites that value on every tap, and `onBindViewHolder` compares each row's position with it. A second open row therefore has nowhere to be recorded, and no caller can ask for different behaviour. Supporting several open answers means changing the state itself, not just the tap handling.

I replace the integer with a set of open positions, `expandedPositions`. An empty set takes over the meaning of -1, and the bind check becomes a membership test. The branches that set the visibility and the arrow rotation stay as they are, because a row is still either open or closed. A set suits this better than a list, since a position is either in it or not, and neither the order of taps nor duplicates matter.

The choice between the two modes goes into the constructor as a third parameter, `allowMultipleExpanded`, with a default of false. The FAQ fragment builds the adapter with a context and a list only, so that call still compiles and gets the accordion it gets today. I prefer a constructor `val` to a mutable property. If the mode could change from true to false while three rows were open, the adapter would have to decide which of them to close. Fixing the mode at construction avoids that question.

I also considered keeping `expandedPosition` for the accordion and adding a separate set for the new mode. That would leave two sources of truth, and both the bind code and the toggle code would have to ask which one applies. With one set, the modes differ in a single step: in the default mode, `toggleExpanded` clears the set before it records the tapped row. Everything after that step is shared.

The order inside `toggleExpanded` matters. Whether the tapped row was open has to be read before the set is cleared. Otherwise, a second tap on the open row would find an empty set and open the row again, so a reader could never close the last answer. I therefore store the membership result in `wasExpanded` first, then clear the set if the mode requires it, and finally remove or add the position according to `wasExpanded`. When the set has just been cleared, the removal does nothing, which is harmless.

Take taps on row 2, then row 4, then row 2 again, starting with everything closed. Today `expandedPosition` goes to 2, then 4, then 2, so exactly one row is open after each tap. With the default mode, the set holds 2, then 4, then 2, which gives the same rows on screen. With `allowMultipleExpanded` set to true, it holds 2, then 2 and 4, then only 4, because the third tap closes row 2 and leaves row 4 alone. Tapping row 2 twice from the start gives 2 and then -1 today, and it gives a set with 2 and then an empty set in both modes.

I keep `notifyDataSetChanged()` for both modes. In the accordion, two rows can change on one tap, so the full rebind has a clear reason. In the new mode only the tapped row changes, and `notifyItemChanged` would be enough there. However, it would normally run the item change animation, so the two modes would look different on a tap for no reason that a reader would understand. The cost of a full rebind is small for a list of questions, and one refresh path is easier to follow.

Positions remain the identity of a row, because the click listener passes the position it was bound with. That is as safe as it is today as long as the list does not change during the adapter's lifetime, which is probably the case here. If the entries were ever replaced or reordered, the set would have to be cleared or remapped, just as the single index would. Rows whose status is not 1 still expand with empty text, and the new mode treats them no differently. Several comments describe a single open index, so the header, the field comment, the bind comment and the toggle comments all have to describe the set and the two modes.

A test should first pin down the default: after taps on rows 2 and 4, only row 4 is visible as open, and another tap on row 4 leaves every answer hidden. With the option on, the same two taps should leave both answers visible, and a further tap on row 2 should hide only that one. It is also worth binding an open row to a recycled holder that last showed a closed row, checking that the answer is visible and that the arrow is at 0 degrees, and then checking the reverse, where the arrow should be at 180.

@@ -1,8 +1,10 @@
 /*
- * Shows FAQ DataItem entries as an accordion where at most one answer is open at a time.
- * expandedPosition holds the open index or -1. Tapping a row toggles it and rebinds every row, so
- * the previously open row collapses. A null list shows no rows. Rows whose status is not 1 still
- * show and expand, but with empty text.
+ * Shows FAQ DataItem entries as a list of collapsible rows. By default it is an accordion where at
+ * most one answer is open at a time; with allowMultipleExpanded set, each row opens and closes on
+ * its own. expandedPositions holds the indexes of the open rows and is empty when all are closed.
+ * Tapping a row toggles it and rebinds every row, so in the default mode the previously open row
+ * collapses. A null list shows no rows. Rows whose status is not 1 still show and expand, but with
+ * empty text.
  */
 package com.lanvevan.alu.adapter.faq
 
@@ -21,14 +23,23 @@
 
 /**
  * RecyclerView adapter for displaying FAQ (Frequently Asked Questions) list.
+ *
+ * @param context used to inflate the row layout.
+ * @param items the FAQ entries; null shows no rows.
+ * @param allowMultipleExpanded true lets several answers stay open together; false, the default,
+ * closes the open answer when another row is opened.
  */
-class FaqAdapter(private var context: Context, private var items: List<DataItem>?) :
-    RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+class FaqAdapter(
+    private var context: Context,
+    private var items: List<DataItem>?,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * -1 means no row is expanded; any other value is the single open row.
+     * Positions of the open rows; empty means no row is expanded. Unless allowMultipleExpanded is
+     * set, it never holds more than one position.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.faq_card_layout, parent, false)
@@ -53,9 +64,9 @@
         // identity.
         holder.rootLayout.setOnClickListener { view -> toggleExpanded(position, view) }
 
-        // The expanded row shows its answer with the arrow at 0 degrees; every other row is hidden
-        // with the arrow turned 180.
-        if (position == expandedPosition) {
+        // An expanded row shows its answer with the arrow at 0 degrees; a collapsed row hides its
+        // answer and has the arrow turned 180.
+        if (position in expandedPositions) {
             holder.expandableLayout.visibility = View.VISIBLE
             holder.dropIcon.rotation = 0f
         } else {
@@ -67,10 +78,20 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     private fun toggleExpanded(position: Int, view: View) {
-        // With row 2 open, tapping row 2 gives -1 (all closed); tapping row 4 gives 4, and row 2
-        // closes on rebind.
-        expandedPosition = if (expandedPosition == position) -1 else position
-        // A full rebind is needed because both the old and new open rows change.
+        // Read this before the set is cleared, or a second tap could never close the open row.
+        val wasExpanded = position in expandedPositions
+        if (!allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
+        // With row 2 open, tapping row 2 closes it in both modes. Tapping row 4 opens row 4; row 2
+        // then closes on rebind in the default mode and stays open with allowMultipleExpanded.
+        if (wasExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        // A full rebind is needed because in the default mode both the old and new open rows
+        // change.
         notifyDataSetChanged()
     }
 
